Long-pressing the visit details list does nothing. The screen already registers the list for a context menu, but nothing ever fills that menu. The only way to mail the staff member tied to the visit is the control inside a list row. A long-press on the details should offer to email that staff member, the same way the row control does. When the record names no staff member, nothing should be offered. The rest of the screen and the existing mail behaviour should stay as they are.

The activity loads one GalsaTro record from AppUtils.getGalsaTro in onCreate and passes it to GalsaTroDetailsAdapter. It then calls registerForContextMenu(listView). That call only tells the framework that a long-press on the list should build a context menu. The menu itself comes from onCreateContextMenu, and this class does not override it. The inherited Activity version adds nothing, so the menu stays empty and a long-press has no visible effect. The registration is already there, so it looks like a menu was planned and never finished.

The mail path already exists. emailTeacher takes a record, a body line and a subject. It builds a MailMessage with one "To" recipient in the Teachers group, with recipientGu set to the record's staff GU and details1 set to the staff name. It stores the message through AppUtils.setComposeMessage and starts SynergyMailComposeActivity for request code 1000. The adapter calls it as activity.emailTeacher(item, "", item.getEmailSubject()). That gives me a complete, known-good set of arguments to reuse, so the menu needs no new mail logic.

The record is currently a local variable in onCreate. A context menu callback runs long after onCreate returns, so it cannot reach that local. I will move the record into a field, galsatro, set from AppUtils.getGalsaTro at the same point as now. The adapter still receives exactly the same object. The existing comment about the record having to be set before the screen starts stays true. I will add a sentence saying the field is what the long-press menu mails.

I could instead read AppUtils.getGalsaTro again inside the menu handler. I prefer the field. Whatever is stored in AppUtils can change while this screen is open, for example if another screen stores a different record. The menu should mail the staff member of the record the list is showing, not whatever happens to be stored at the moment of the press.

I also considered an OnItemLongClickListener on the list. That would clash with the existing registerForContextMenu, because both react to the same gesture. It would also ignore the hook the code has already prepared. Overriding onCreateContextMenu and onContextItemSelected is the path the current registration points to. Adding a header button would need layout changes outside this class, which is more than the task calls for.

In onCreateContextMenu I first call super. I then return early unless the view is listView and the record has a staff member. The adapter is built from a single record, so every row belongs to the same visit. The menu therefore does not need to know which row was pressed. When mail is possible I set the header title to the staff name, provided it is non-empty, and add one item with a fixed id, MENU_EMAIL_STAFF, labelled "Email Staff Member". Menu.NONE is used for group and order, which means importing android.view.Menu alongside ContextMenu and MenuItem.

"Has a staff member" goes into a small private helper. It returns false when no record is loaded, and false when getStaffGU gives null or an empty string. Otherwise it returns true. The reason is that emailTeacher copies the staff GU straight into recipientGu. With an empty GU it would open the compose screen addressed to nobody. That would be worse than offering nothing. The null check on the record is not a general guard. It decides whether the item appears, because without a record there is nobody to address.

onContextItemSelected handles only MENU_EMAIL_STAFF. For that id it calls emailTeacher(galsatro, "", galsatro.getEmailSubject()) and returns true. Every other id goes to super, so any menu item a base class or later code adds is still handled there. These are the same arguments the adapter passes, so a mail started from the menu matches a mail started from a row.

Here is a record whose staff GU is non-empty and whose staff name is non-empty. Today a long-press on any row does nothing. After the change the menu opens with the staff name as its title and a single "Email Staff Member" item. Choosing it builds a message with that GU as the only To recipient and the record's email subject. Because the body argument is empty, the body text is "<BR><BR><BR>" followed by the user's signature. That is exactly what the row control produces.

Now take a record whose getStaffGU returns an empty string. Today a long-press does nothing, and after the change no item is added either. With nothing in the menu, the framework probably shows no menu at all. So the screen behaves as it does now for visits with no recorded staff member, rather than offering a mail it cannot address.

Some things stay the same. emailTeacher keeps its public signature and body. The adapter's call to it still compiles and behaves as before. The navigate, photo and home listeners are not touched, and neither is the photo loading. The extras handling inside emailTeacher is also unchanged, so the recipient still takes its organization-year GU from the extras key OrgYearGU, whichever entry point is used. The result of the compose screen still returns under request code 1000, which this class still does not handle, just as today.

The header comment at the top of the class says the screen can start a mail to the record's staff member. I will extend it to say this happens from the list rows or from a long-press menu, and that onCreate keeps the record for that menu. The doc comment on emailTeacher will note that it is reached from both places. That way neither comment describes only half of the entry points.

One edge case is a pressed view other than listView. Only the list is registered, so that should not happen. The view check still keeps the menu from appearing on anything registered later without thought. A staff name that is null or empty while the GU is present still gets the menu item, just without a header title. That follows emailTeacher, which only needs the GU to address the message.

A test should cover three things. First, a long-press on the list adds exactly one item with id MENU_EMAIL_STAFF when the record has a non-empty staff GU, and adds none when the GU is null or empty. Second, selecting that item leaves a compose message in AppUtils whose single To recipient has recipientGu equal to the record's staff GU, details1 equal to its staff name, and a subject equal to getEmailSubject. Third, the compose activity is started for request code 1000.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one GalsaTro record under the student header, and can start a mail to that
- * record's staff member. onCreate draws the header, takes the record from AppUtils.getGalsaTro
- * rather than from the Intent, and hands it to GalsaTroDetailsAdapter; no network call is made
+ * record's staff member, either from the list rows or from a long-press menu on the list. onCreate
+ * draws the header, takes the record from AppUtils.getGalsaTro rather than from the Intent, keeps
+ * it for that menu and hands it to GalsaTroDetailsAdapter; no network call is made
  * here. emailTeacher builds a MailMessage addressed to the record's staff member and stores it
  * through AppUtils.setComposeMessage. It then opens SynergyMailComposeActivity with this screen's
  * extras.
@@ -16,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +53,10 @@
 	ImageView			photoView;
 	Intent				intent;
 	Bundle				extras;
+	GalsaTro			galsatro;
+
+	// Item id for the long-press menu entry that mails the record's staff member.
+	static final int	MENU_EMAIL_STAFF	= 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +102,9 @@
 		}
 		// Reads whatever record is stored in AppUtils at this moment, so it must be set before
 		// this screen starts.
-		GalsaTro galsatro = AppUtils.getGalsaTro();
+		// The record is kept in a field so that the long-press menu mails the same record that the
+		// list shows, even if AppUtils holds another one by then.
+		galsatro = AppUtils.getGalsaTro();
 		GalsaTroDetailsAdapter galsaTroDetailsAdapter = new GalsaTroDetailsAdapter(this,
 				R.layout.assigndetails_item, galsatro);
 		listView.setAdapter(galsaTroDetailsAdapter);
@@ -133,9 +143,42 @@
 		});
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the details list is registered, and every row belongs to the same record, so the menu
+		// is the same whichever row is pressed. It offers mail only when the record names a staff
+		// member; with no staff GU there is nobody to address and no item is added.
+		if (v != listView || !hasStaffMember()) return;
+		String staffName = galsatro.getStaffName();
+		if (staffName != null && staffName.length() > 0) {
+			menu.setHeaderTitle(staffName);
+		}
+		menu.add(Menu.NONE, MENU_EMAIL_STAFF, Menu.NONE, "Email Staff Member");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_EMAIL_STAFF) {
+			// Same arguments the list rows use: an empty body line and the record's own subject.
+			emailTeacher(galsatro, "", galsatro.getEmailSubject());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * True when a record is loaded and it carries a staff GU that a mail can be addressed to.
+	 */
+	private boolean hasStaffMember() {
+		if (galsatro == null) return false;
+		String staffGU = galsatro.getStaffGU();
+		return staffGU != null && staffGU.length() > 0;
+	}
+
 	/**
 	 * Takes the record whose staff member receives the mail, the text placed in the body, and the
-	 * subject line.
+	 * subject line. It is reached both from the list rows and from the long-press menu on the list.
 	 */
 	public void emailTeacher(GalsaTro galsatro, String agreementName, String fileName) {
 
